The platform tests only check whether the reload script appears at all in ConchJNI.scripts, so a logout that tells the game to reload twice would still pass. The platform-side logout is also only tested after destroy, where nothing should happen. If the logout listener never reached the game, that negative test would pass without proving anything. The tests should confirm that each logout or account switch reloads the game exactly once. They should also confirm that a platform logout on a live activity does reach the game, and that after destroy no reload is sent.

Today every check on the reload goes through `ConchJNI.scripts.contains(RELOAD)`. That check answers one question: did the text `logic.plat.PlatformInterface.getMe().ReloadGame()` get sent at least once? It cannot tell one reload from two. A duplicated reload is a real risk for this game. Reloading twice in a row would tear down and restart the script side twice, and the splash handling would race with itself. In `logoutShowsTheSplashAndReloadsTheGame`, `JSBridge.changeAconnt()` runs twice, once with `isinited` false and once with it true. Only the second call should send the reload, and that is exactly the case a presence check cannot pin down.

The second gap is in `destroyUnregistersTheChannel`. It calls `Api.getInstance().logout(activity)` after `controller.pause().stop().destroy()` and asserts that "注销成功" is not printed. That is only meaningful if the same call on a live activity does print it. No test drives the platform SDK's logout into the game. The logout test goes through `JSBridge.changeAconnt()` directly, and the account-switch test goes through `CYJHPlatformCore.getInstance().changeAccount`. If registration of the listener were broken, the destroy test would pass for the wrong reason.

To count reloads I need something that works on `ConchJNI.scripts` whatever its concrete type is. The file only ever calls `contains` on it, and it is probably a list of sent scripts, though it could be a text buffer. `String.valueOf(ConchJNI.scripts)` gives a readable text in either case. For a list, the toString joins the elements, and each element that holds the reload line still holds it in full. A small static `reloadCount()` helper walks `indexOf(RELOAD, from)` and steps past each match by `RELOAD.length()`, so matches never overlap and never loop forever. I prefer this to guessing a `size()` or iterating elements, because that would tie the test to a type it never uses today.

With the helper in place, the existing presence assertions after a logout become `assertEquals(1, reloadCount())`. This is strictly stronger than the old check: a count of one implies `contains` is true, so nothing is loosened. The earlier `assertFalse(ConchJNI.scripts.contains(RELOAD))` lines stay as they are. They already pin the "nothing sent yet" state, and they read naturally next to the code that must not reload. `assertEquals` needs a new static import next to the other assert imports.

Two examples show the difference. Suppose the scripts hold the reload line once after `changeAconnt` with `isinited` true. The old check gives true and the new count gives 1, so both pass. Now suppose both `changeAconnt` calls sent the reload, or the logged-in `changeAccount` path reloaded once from the platform callback and once more from the bridge. The old check still gives true, but the count gives 2 and `assertEquals(1, ...)` fails. When nothing was sent, `contains` gives false and the count gives 0, and nothing changes there.

For the live-activity platform logout, I add a test that mirrors the setup of the logout test. It calls `launch(true)`, sets `MainActivity.isinited` to true and calls `JSBridge.jsLoaded()`. Then it calls `Api.getInstance().logout(activity)` and `idle()` so posted UI work runs. Finally it asserts that "注销成功" is printed, that exactly one reload was sent, and that `MainActivity.mSplashDialog` is showing. The listener probably funnels into the same path as `JSBridge.changeAconnt()`, and that still has to hold for the splash assertion to pass. If it does not, the test fails and reveals exactly the missing wiring it is meant to catch. I put it right after the destroy test, so the positive and negative sides of the same call sit together. I also give it a comment that points at the destroy case.

The destroy test also gets `assertEquals(0, reloadCount())` after the platform logout. Its comment currently says only that no logout-success line is printed. I extend it to say that the game is also not told to reload, so the comment keeps matching what the test checks. A stray reload after destroy would touch a dead activity, which is worse than a missing print.

In `changeAccountLogsOutOnlyALoggedInPlayer`, the final presence check becomes an exact count of one. This is safe against leftovers from the first launch in the same test, because the assertion just before the teardown already established that no reload had been sent. So a count of one after `launchAndLogin()` can only come from the logged-in switch. The exit test does not touch reloads and stays as it is.

The edge cases are modest. The helper must return 0 when `ConchJNI.scripts` is empty. It must step forward so the same match is not counted twice. It relies on the fixture clearing the scripts between tests, which the existing `assertFalse` at the start of each reload check already depends on.

@@ -6,6 +6,7 @@
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,16 @@
 public class PlatformTest extends AppCase {
     private static final String RELOAD = "logic.plat.PlatformInterface.getMe().ReloadGame()";
 
+    // How many times the reload script has been sent, so a doubled reload does not pass as one.
+    private static int reloadCount() {
+        String all = String.valueOf(ConchJNI.scripts);
+        int count = 0;
+        for (int at = all.indexOf(RELOAD); at >= 0; at = all.indexOf(RELOAD, at + RELOAD.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void logoutShowsTheSplashAndReloadsTheGame() throws Exception {
         launch(true);
@@ -36,7 +47,8 @@
         JSBridge.changeAconnt();
         idle();
         assertTrue(printed().contains("注销成功"));
-        assertTrue(ConchJNI.scripts.contains(RELOAD));
+        // Only the call made after init reloads, and it does so once.
+        assertEquals(1, reloadCount());
         assertTrue(MainActivity.mSplashDialog.isShowing());
     }
 
@@ -52,7 +64,7 @@
 
         launchAndLogin();
         CYJHPlatformCore.getInstance().changeAccount(activity);
-        assertTrue(ConchJNI.scripts.contains(RELOAD));
+        assertEquals(1, reloadCount());
     }
 
     @Test
@@ -75,9 +87,25 @@
     public void destroyUnregistersTheChannel() throws Exception {
         launch(true);
         // After destroy, a platform logout reaches no listener in the game, so no logout-success
-        // line is printed.
+        // line is printed and the game is not told to reload.
         controller.pause().stop().destroy();
         Api.getInstance().logout(activity);
         assertFalse(printed().contains("注销成功"));
+        assertEquals(0, reloadCount());
+    }
+
+    @Test
+    public void platformLogoutWhileRunningReachesTheGame() throws Exception {
+        launch(true);
+        // The same platform logout as in destroyUnregistersTheChannel, but while the activity is
+        // alive: the registered listener passes it to the game, which prints the logout-success
+        // line, shows the splash and is told to reload exactly once.
+        MainActivity.isinited = true;
+        JSBridge.jsLoaded();
+        Api.getInstance().logout(activity);
+        idle();
+        assertTrue(printed().contains("注销成功"));
+        assertEquals(1, reloadCount());
+        assertTrue(MainActivity.mSplashDialog.isShowing());
     }
 }
